The DTH tariff parser only reads the "Plan" and "Add-On Pack" groups under `records`. Any other group the server sends, such as a regional or sports pack, is dropped without notice. The screen then shows fewer tariffs than the operator offers, and nothing shows that anything was missed.

Every array-valued group under `records` should be loaded into the tariff list. Each entry should be tagged with the name of its group, the way the two known groups are tagged today.

The existing groups must keep their order and values. Non-array keys under `records` must still be ignored.

Today `onResponse` parses the body as a JSON object. When `status` is "1", it parses `records` again as an object and looks for exactly two keys. If "Plan" is there, its array is walked and each entry becomes a `TariffsListDTHBean` with type "Plan". If "Add-On Pack" is there, the same walk runs again with type "Add-On Pack". Nothing else under `records` is looked at. The finished list is stored in `PlanConstant.TARIFFS_DTH`, and the listener is told "SUCCESS" with "Load".

That means any third group the server chooses to send is silently discarded. The bean already carries a free-form `type` string, and the parsing of a single entry does not depend on which group it sits in. The code itself suggests that groups are just named arrays of the same entry shape. The only thing missing is that the parser names two of them by hand instead of taking whatever arrays are present.

The two loops are also line-for-line copies of each other, differing only in the array they walk and the type literal. Adding a third group by copying the loop once more would work for one known name. It would still drop the next unknown one. So I want to pull the per-entry parsing into a single private method that takes a `JSONArray` and a type string and appends to `listview`. "Plan" and "Add-On Pack" then call it, and any remaining array-valued key under `records` calls it with its own key as the type.

I keep "Plan" and "Add-On Pack" as explicit calls, in that order, rather than folding them into a generic loop over all keys. The present order is "all plans, then all add-ons", and whatever reads `PlanConstant.TARIFFS_DTH` may rely on that. Keeping the explicit calls guarantees it no matter where those keys sit in the server's JSON. The generic loop skips those two names and only picks up what is left, so the extra groups land after the add-on packs.

For the extra groups I use `optJSONArray(key)`, which returns null for anything that is not an array, and I skip those. `records` may well carry scalar metadata, and treating such a value as a group would throw and turn a good response into "ERROR". This is slightly stricter than the known groups. Those go through `getString` and a fresh `new JSONArray`, so they also accept a string that holds JSON. For unknown keys I prefer not to guess that a string is meant as an array. The known groups keep their current, more lenient handling unchanged.

The order of the extra groups follows `obj.keys()`. On Android the JSONObject is probably backed by an insertion-ordered map, so this should match document order. I describe it as "the order the keys are iterated" rather than promising document order outright.

The helper keeps every existing default and rule. Each of M1, M3, M6 and Y1 starts at "0" and is only replaced when `rs` exists and has the exact key "1 MONTHS", "3 MONTHS", "6 MONTHS" or "1 YEAR". `desc`, `plan_name` and `last_update` default to "". It still assigns the shared `bean` field before adding, so `bean` still ends up holding the last entry built. It declares `throws JSONException`, so a malformed entry still escapes to the catch in `onResponse`, which reports "ERROR" and leaves the previous `PlanConstant.TARIFFS_DTH` in place. That needs an import of `org.json.JSONException`, and the key loop needs `java.util.Iterator`.

One trade-off is worth naming. An extra group whose array holds something other than objects, such as plain strings, makes `getJSONObject` throw. That response now becomes "ERROR", where today the group is never touched. I accept this because it is exactly how a malformed "Plan" or "Add-On Pack" entry already behaves. Silently skipping bad entries in just the new groups would make the parser inconsistent. It should still be checked whether the server ever sends non-object arrays under `records`.

Take this records value as an example. It holds "Plan" with one entry, plan_name "Gold" and rs {"1 MONTHS":"250","1 YEAR":"2700"}. It holds "Regional Pack" with one entry, plan_name "Tamil" and rs {"1 MONTHS":"40"}. It also holds "count":2. Today the list has one bean: "Gold", M1 "250", M3 "0", M6 "0", Y1 "2700", type "Plan". "Regional Pack" and "count" are ignored. With the change, the list has "Gold" as before, followed by "Tamil" with M1 "40", M3 "0", M6 "0", Y1 "0" and type "Regional Pack". "count" is still skipped because it is not an array.

A body whose records hold only "Plan" and "Add-On Pack" gives exactly the same list as today, in the same order and with the same values. Nothing else remains to iterate into the list. The "ELSE" path for "null", "" and "[]", the status check and the listener messages are untouched. A status other than "1" still stores an empty list and reports "SUCCESS" with "Load".

The visible change for a caller is that `PlanConstant.TARIFFS_DTH` may now contain types other than "Plan" and "Add-On Pack". A fragment that splits the list by exactly those two strings will probably just not show the new groups until it learns about them. That is no worse than today. Anything that treats "not Plan" as "add-on" would need a look. I also update the class header so it no longer says the list is built only from those two groups, and I move the comment about a non-object `rs` discarding the parse into the helper where that code now lives.

A test should pin down several things. A response with "Plan", "Add-On Pack" and one extra array group yields plans, then add-ons, then the extra entries with the key as type. A scalar or object value under `records` is ignored. Duration defaults of "0" still apply inside an extra group. A response with only the two known groups produces an identical list to the current code. An extra group containing a non-object element leads to "ERROR" and leaves the stored list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the DTH tariff list and parses the JSON body into TariffsListDTHBean entries, taken
- * first from records.Plan and then from records."Add-On Pack". The finished list goes into
+ * first from records.Plan, then from records."Add-On Pack", and then from every other
+ * array-valued key under records, each tagged with its key as type. The finished list goes into
  * PlanConstant.TARIFFS_DTH, and only then does the listener receive "SUCCESS" with "Load", so the
  * listener reads the data from PlanConstant rather than from the callback. Empty-like bodies yield
  * "ELSE", parse or listener exceptions yield "ERROR", and network failures yield "ERROR" with a
@@ -27,10 +28,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DthTariffsListRequest implements Response.Listener<String>,
@@ -147,69 +150,28 @@
                     // and the listener gets ERROR.
                     JSONObject obj = new JSONObject(jsonObject.getString("records"));
                     if (obj.has("Plan")) {
-                        JSONArray planarrPlan = new JSONArray(obj.getString("Plan"));
-                        for (int i = 0; i < planarrPlan.length(); i++) {
-                            JSONObject obj_ = planarrPlan.getJSONObject(i);
-                            // Each price defaults to "0" when the entry has no "rs" object or
-                            // lacks that duration key.
-                            String M1 = "0";
-                            String M3 = "0";
-                            String M6 = "0";
-                            String Y1 = "0";
-                            if (obj_.has("rs")) {
-                                String rs = obj_.getString("rs");
-                                JSONObject objrs = new JSONObject(rs);
-                                // Keys must match exactly. For example, rs {"1 MONTHS":"250","1
-                                // YEAR":"2700"} gives M1 "250", M3 "0", M6 "0" and Y1 "2700".
-                                M1 = objrs.has("1 MONTHS") ? objrs.getString("1 MONTHS") : "0";
-                                M3 = objrs.has("3 MONTHS") ? objrs.getString("3 MONTHS") : "0";
-                                M6 = objrs.has("6 MONTHS") ? objrs.getString("6 MONTHS") : "0";
-                                Y1 = objrs.has("1 YEAR") ? objrs.getString("1 YEAR") : "0";
-                            }
-                            String desc = obj_.has("desc") ? obj_.getString("desc") : "";
-                            String plan_name = obj_.has("plan_name") ? obj_.getString("plan_name") : "";
-                            String last_update = obj_.has("last_update") ? obj_.getString("last_update") : "";
-                            // Marks which section the entry came from; the add-on loop uses
-                            // "Add-On Pack".
-                            String type = "Plan";
-
-                            // The shared bean field is reused, so after parsing it holds the last
-                            // entry built.
-                            bean = new TariffsListDTHBean(M1, M3, M6, Y1, desc, plan_name, last_update, type);
-                            listview.add(bean);
-                        }
+                        addSection(new JSONArray(obj.getString("Plan")), "Plan");
                     }
 
 
                     // Add-on entries are appended after all plan entries, and each group keeps its
                     // array order.
                     if (obj.has("Add-On Pack")) {
-                        JSONArray addonarr = new JSONArray(obj.getString("Add-On Pack"));
-                        for (int j = 0; j < addonarr.length(); j++) {
-                            JSONObject obj_ = addonarr.getJSONObject(j);
-                            String M1 = "0";
-                            String M3 = "0";
-                            String M6 = "0";
-                            String Y1 = "0";
-                            // An "rs" value that is not a JSON object throws here and discards the
-                            // whole parse.
-                            if (obj_.has("rs")) {
-                                String rs = obj_.getString("rs");
-                                JSONObject objrs = new JSONObject(rs);
-                                M1 = objrs.has("1 MONTHS") ? objrs.getString("1 MONTHS") : "0";
-                                M3 = objrs.has("3 MONTHS") ? objrs.getString("3 MONTHS") : "0";
-                                M6 = objrs.has("6 MONTHS") ? objrs.getString("6 MONTHS") : "0";
-                                Y1 = objrs.has("1 YEAR") ? objrs.getString("1 YEAR") : "0";
-                            }
-                            String desc = obj_.has("desc") ? obj_.getString("desc") : "";
-                            String plan_name = obj_.has("plan_name") ? obj_.getString("plan_name") : "";
-                            String last_update = obj_.has("last_update") ? obj_.getString("last_update") : "";
-                            // Lets readers of the combined list tell add-on packs apart from base
-                            // plans.
-                            String type = "Add-On Pack";
-
-                            bean = new TariffsListDTHBean(M1, M3, M6, Y1, desc, plan_name, last_update, type);
-                            listview.add(bean);
+                        addSection(new JSONArray(obj.getString("Add-On Pack")), "Add-On Pack");
+                    }
+
+                    // Any other key under records whose value is an array becomes its own group,
+                    // appended after the add-on packs in the order the keys are iterated, with the
+                    // key itself as the type. Keys holding anything but an array are skipped.
+                    Iterator<String> keys = obj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.equals("Plan") || key.equals("Add-On Pack")) {
+                            continue;
+                        }
+                        JSONArray extra = obj.optJSONArray(key);
+                        if (extra != null) {
+                            addSection(extra, key);
                         }
                     }
 
@@ -244,4 +206,38 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one TariffsListDTHBean per entry of the array, tagged with the given type, and
+     * appends them to listview in array order.
+     */
+    private void addSection(JSONArray arr, String type) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj_ = arr.getJSONObject(i);
+            // Each price defaults to "0" when the entry has no "rs" object or lacks that
+            // duration key.
+            String M1 = "0";
+            String M3 = "0";
+            String M6 = "0";
+            String Y1 = "0";
+            // An "rs" value that is not a JSON object throws here and discards the whole parse.
+            if (obj_.has("rs")) {
+                String rs = obj_.getString("rs");
+                JSONObject objrs = new JSONObject(rs);
+                // Keys must match exactly. For example, rs {"1 MONTHS":"250","1 YEAR":"2700"}
+                // gives M1 "250", M3 "0", M6 "0" and Y1 "2700".
+                M1 = objrs.has("1 MONTHS") ? objrs.getString("1 MONTHS") : "0";
+                M3 = objrs.has("3 MONTHS") ? objrs.getString("3 MONTHS") : "0";
+                M6 = objrs.has("6 MONTHS") ? objrs.getString("6 MONTHS") : "0";
+                Y1 = objrs.has("1 YEAR") ? objrs.getString("1 YEAR") : "0";
+            }
+            String desc = obj_.has("desc") ? obj_.getString("desc") : "";
+            String plan_name = obj_.has("plan_name") ? obj_.getString("plan_name") : "";
+            String last_update = obj_.has("last_update") ? obj_.getString("last_update") : "";
+
+            // The shared bean field is reused, so after parsing it holds the last entry built.
+            bean = new TariffsListDTHBean(M1, M3, M6, Y1, desc, plan_name, last_update, type);
+            listview.add(bean);
+        }
+    }
 }
